Knights can be bred and spawn eggs can be used on them, because they inherit from the wolf. Both paths ask the knight for a child, and the knight answers with whatever the wolf does. Two knights fed meat therefore produce an ordinary wolf pup. A knight's mate search will also accept a plain wolf as its partner.

Breeding should keep the mob's identity. A knight's offspring should be a knight, with the same ownership a wolf pup would get. A knight should only choose another knight as a mate. Otherwise the crystal biome slowly fills with stray wolves.

EntitykNIGHT is a subclass of EntityWolf that is dressed up as a biped. It has its own AI tasks, sounds, drops, equipment and lava particles. It overrides nothing to do with reproduction. Everything about breeding is inherited unchanged from the wolf: which item puts it in love mode, which partners it accepts, and what child comes out.

The child is created by func_90011_a, and in the wolf that method probably builds a new EntityWolf. If the parent has an owner, it probably copies the owner id onto the pup and marks it tamed. The knight never replaces this. Two tamed knights fed the wolf's breeding food therefore produce a wolf pup. It has the wolf model and texture, none of the knight's tasks, no sword and no vow block. A spawn egg used on an adult animal also asks that animal for its child, probably through the same method. Right-clicking a knight with its own egg, which preInit gives colours, therefore spawns a wolf pup too.

The partner check is func_70878_b, which probably accepts any EntityWolf that is tamed, not sitting and in love. A knight is an EntityWolf, so the check cannot tell a knight from a wolf. When a knight's mating AI looks for a partner and asks the knight whether a nearby animal will do, a plain wolf passes.

The fix belongs in the knight class itself, as two overrides. func_90011_a should return a new EntitykNIGHT built from the parent's world. func_70878_b should refuse anything that is not an EntitykNIGHT before the inherited rules run. I considered stopping reproduction altogether by returning null from the child factory. That would break the spawn egg's use on an adult, and it would turn a working wolf feature into a silent failure. Breeding knights into knights is the behaviour a player would expect from a mob that can already be fed and tamed.

The override's return type can be EntitykNIGHT instead of EntityWolf. The wolf's method returns EntityWolf, and EntitykNIGHT is a subtype, so Java accepts the covariant return. It also documents the intent at the signature. Callers that hold the result as an EntityAgeable or an EntityWolf see nothing different except the runtime class.

Ownership needs care, because the wolf's version copies it and a knight's child should not lose it. I will read the owner id with func_184753_b. If it is not null, I will give the child the same id with func_184754_b and mark it tamed with func_70903_f. That mirrors what the wolf probably does for its own pups. If the parent has no owner, the child is left untamed. That is the same rule as before, applied to the knight class. I am keeping this deliberately narrow: no collar colour, health or other state is copied. As far as I know, the wolf does not copy those into a pup either.

The child is built with the ordinary constructor, so it gets the same setup as any spawned knight: the 0.6 by 1.8 size set through func_70105_a, experience 20, the five task entries and the hurt-by-target entry. It also gets the constructor's equipment, Items.field_151048_u in the main hand and one mcreator_vow.block in the off hand. I will extend the constructor comment about equipment to say so, because a bred child now also arrives holding both items. Setting the child's growing age is probably handled by the breeding AI or the spawn egg code after func_90011_a returns, as it is for wolves, so the override does not touch it.

For the partner check, the first thing the override does is an instanceof test against EntitykNIGHT. That returns false for a plain EntityWolf and for any other animal. Everything else goes to super.func_70878_b. I do not want to restate the tamed, sitting, in-love and not-itself conditions, and the inherited method probably already rejects the knight itself as its own partner. Delegating keeps any later change to those rules in the superclass.

There is one direction this class cannot close on its own. A plain wolf running its own mate search asks the wolf's func_70878_b, not the knight's. The wolf may still pick a tamed, in-love knight and then call its own child factory, which yields a wolf. Closing that gap would mean changing the wolf, which this mod does not own. I will not claim more than the knight side. The header comment will say that a knight does not pick a plain wolf, not that the two never meet.

Here is an example. Two tamed knights owned by the same player are fed and meet. Today the result of func_90011_a is an EntityWolf whose owner id matches the player. After the change, it is an EntitykNIGHT with the same owner id, tamed, holding the sword item and the vow block. In a second case a wild, untamed knight is hit with a knight spawn egg. Today a wolf pup appears. After the change a knight child appears with no owner id, because func_184753_b on the parent returns null and the owner branch is skipped.

In a third case a knight's mate search finds an in-love tamed plain wolf beside it. Today func_70878_b on the knight returns true once the inherited conditions hold. After the change it returns false at the instanceof test, before the superclass is consulted. The same knight next to another tamed, standing, in-love knight still gets whatever super.func_70878_b answers, exactly as before.

Three imports come with this: java.util.UUID for the owner id local, net.minecraft.entity.EntityAgeable for the child factory's parameter, and net.minecraft.entity.passive.EntityAnimal for the partner check's parameter. I will place them alphabetically among the existing imports. Nothing in preInit or registerRenderers changes: the registration id, spawn weight, biome list, texture and layers all stay as they are. The existing tests construct knights directly from a world and check spawns. Neither path touches the two new methods, so they keep getting what they get today.

A test should construct two knights in a world, call func_90011_a on one and assert that the result is an EntitykNIGHT. With an owner id set on the parent first, it should assert the child reports the same id and is tamed. Another case should assert that func_70878_b returns false when handed a plain EntityWolf, even one set up to satisfy the tamed and in-love conditions. A last case should check that a freshly bred child holds the expected items in both hands, since that now depends on the constructor running for offspring too.

@@ -3,11 +3,13 @@
  * with Forge. preInit registers the class under crystalzgenx:knight with network id mobid and
  * limits natural spawns to mcreator_crystalBiome.biome. registerRenderers binds the same class to
  * a RenderBiped with held-item and armour layers. The entity adds its own AI tasks, starts with an
- * item in each hand and spawns a lava particle from its func_70636_d override.
+ * item in each hand and spawns a lava particle from its func_70636_d override. Breeding and spawn
+ * eggs produce knights instead of wolves, and a knight does not pick a plain wolf as its partner.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -87,13 +91,38 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Because these are set in the constructor, each new instance starts with
-			// Items.field_151048_u in the main hand and one mcreator_vow.block in the off hand.
+			// Items.field_151048_u in the main hand and one mcreator_vow.block in the off hand;
+			// that includes a child made by func_90011_a below.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_vow.block, 1));
 		}
 
 		@Override protected Item func_146068_u() {
 			return new ItemStack(mcreator_plant1.block, 1).func_77973_b();
+		}
+
+		@Override public EntitykNIGHT func_90011_a(EntityAgeable ageable) {
+			// Breeding and a spawn egg used on an adult both ask the parent for its child; the
+			// inherited version would hand back a plain wolf, so a knight always yields a knight.
+			EntitykNIGHT child = new EntitykNIGHT(this.field_70170_p);
+			// Like a wolf pup, the child of an owned knight belongs to the same owner and is
+			// tamed; the child of an unowned knight stays untamed.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				child.func_184754_b(owner);
+				child.func_70903_f(true);
+			}
+			return child;
+		}
+
+		@Override public boolean func_70878_b(EntityAnimal otherAnimal) {
+			// The inherited check accepts any wolf as a partner; a knight pairs only with another
+			// knight, and the remaining conditions (tamed, not sitting, both in love) are left to
+			// the superclass.
+			if (!(otherAnimal instanceof EntitykNIGHT)) {
+				return false;
+			}
+			return super.func_70878_b(otherAnimal);
 		}
 
 		@Override public SoundEvent func_184639_G() {
